The POST task never limits how long it waits. If a host cannot be reached, or a server accepts the connection but never answers, run can block for minutes or forever. The caller never hears back, and the pool thread stays tied up. The TIME_OUT code it reports only appears by accident, when some other I/O error happens before a status arrives.

Connecting and reading should have sensible default limits that callers can adjust. Running past either limit should be reported as TIME_OUT. Callers should also be able to retry a connection attempt that timed out, since such a request never reached the server.

Right now run builds a plain DefaultHttpClient and calls client.execute(post) with no parameters set. The connection is opened with no connect timeout and read with no socket timeout. The result is decided only by what the network stack does. An unreachable host waits out the operating system's connect timeout. A server that accepts the socket and then goes quiet keeps the read blocked with no end. The task only ever leaves run through response, so a stuck read means the caller's overridden response is never called. The thread that ran it, which probably comes from the shared thread manager's pool, is lost for good.

The code already has a notion of timing out. type starts as _HttpStatuCode.TIME_OUT, and any IOException thrown before a status line arrives leaves it there, so the final response(new Results(type)) reports TIME_OUT. But nothing makes a real timeout happen. That code reports "something went wrong before a status", not "we waited too long". The fix is to make the waits bounded so the existing TIME_OUT path means what it says.

I set the limits on the client's HttpParams through HttpConnectionParams.setConnectionTimeout and setSoTimeout, right after the client is created. These come from the same Apache HTTP library the file already uses, so I only need two imports. I give the task defaults of 15000 ms for connecting and 30000 ms for reading, held as public constants so callers and tests can refer to them. A setter changes them per task. A value of 0 keeps the old behaviour of waiting without limit, which is what the library takes 0 to mean. Negative values are rejected with an IllegalArgumentException. Otherwise a mistake would surface later as a confusing library error on the worker thread.

The setter returns the task itself. Every caller creates the task as an anonymous subclass inline, and the callers in _BusinessUtil pass it straight to the thread manager's exe. With a return value, a caller can chain the setting onto the anonymous class without splitting the call. I considered extra constructor overloads taking timeouts. But there are already two constructors whose arguments differ only in a String or List third argument. Adding more would multiply that overload ambiguity, and the existing comment about casting null already shows how awkward that is.

What happens once a limit is hit needs care. If execute itself times out, it throws a ConnectTimeoutException while connecting or a SocketTimeoutException while waiting for the response head. type is still TIME_OUT there, so those already fall through to the TIME_OUT report. The awkward case is a read timeout after the status line: type has been set to the status, and EntityUtils.toString then times out on the body. The current comment says such an IOException reports the status instead of TIME_OUT. For a timeout that is wrong, because the caller would receive the OK status with no results text and could not tell that the body never arrived. I add a catch for SocketTimeoutException ahead of the IOException catch that resets type to TIME_OUT. Both are IOException subclasses, and SocketTimeoutException is unrelated to ClientProtocolException, so the ordering compiles. I also correct the comment, since it would otherwise be false.

The second part is retrying. A POST here carries image data or a form and may change state on the server, so retrying blindly after a read timeout could make the server process the same request twice. The only failure where the request certainly never went out is a connect timeout: no connection was made, so nothing was sent. I retry only on ConnectTimeoutException. The default handler inside DefaultHttpClient probably does not retry it either, since it extends InterruptedIOException, which that handler treats as final. Connection-refused and unknown-host errors are left alone on purpose. Retrying a refusal right away rarely helps, and the library's own retry handler probably already covers some of those cases.

The retry count defaults to 0, so unless a caller asks for retries, a task makes exactly one attempt as it does today. The setter for it also returns the task and rejects negatives. The loop goes in a small private execute(client, post) helper so the try block in run still reads as one request. It counts attempts and rethrows the ConnectTimeoutException once the count is used up. Any other exception passes straight through, and it logs each retry with _Log.print the same way run already logs the status. Once the retries run out, the final exception reaches run's IOException catch, where type is still TIME_OUT.

Reusing the same HttpPost for another attempt should be safe. Its UrlEncodedFormEntity is repeatable, and a failed connect has not consumed it. The client is also still the same one, so the finally block that shuts down its connection manager still covers every attempt. No new cleanup is needed. I don't sleep between attempts, because each failed attempt has already spent the full connect timeout.

Take an example where a server accepts the connection but never writes. Today run blocks in client.execute forever and response is never called. With the new lines, after 30000 ms without data execute throws SocketTimeoutException. The new catch sets type to TIME_OUT, and the caller receives a Results built from TIME_OUT.

Now take a host whose packets are dropped, on a task created with setConnectRetries(2). Today the call waits as long as the platform allows and then reports TIME_OUT through the IOException catch. With the new lines each attempt gives up after 15000 ms, the helper tries three times in all, and the caller gets TIME_OUT after roughly 45 seconds. The third example is a body that stalls after a status equal to _HttpStatuCode.OK. Today it blocks in EntityUtils.toString and response is never called. With the new lines it reports TIME_OUT.

Everything else stays as it is. The JSON unpacking, the SYSTEM_OK fallback for a body that is not a JSON object, the INVISABLENETWORK path, the form-versus-imagedata choice, the headers and the request body are all untouched. The file's header comment gets a sentence about the limits and the retry, since it describes what run does.

Existing callers keep compiling and get the same results on every path that completes. The one difference they will notice is the one asked for: requests that used to hang or wait very long now end with TIME_OUT after the default limits. That includes the test's anonymous subclass built with "x". A slow but working server that needs more than 30 seconds between bytes would now time out, and its caller can raise the limit or pass 0.

A test should pin down four things. First, a local ServerSocket that accepts and never writes, hit by a task with a short read timeout, must call response exactly once with TIME_OUT instead of hanging. Second, the same server answering with a status line and then stalling in the body must also give TIME_OUT and not the status. Third, both setters must reject negative values and return the same instance. Fourth, with no setter called, a normal JSON reply must still produce the same Results as now. Counting connect retries needs an address that drops packets, which is less reliable in a test. It may be better checked by overriding nothing and timing the run against a known unreachable local setup, if one is available.

@@ -2,7 +2,9 @@
  * Runs one form-encoded POST on the thread that calls run and reports the outcome through the
  * empty, overridable response(Results) hook. run checks connectivity, builds the body, executes
  * the request and unpacks the JSON when the status equals _HttpStatuCode.OK; otherwise it reports
- * a status code.
+ * a status code. Connecting and reading are bounded by timeouts that report TIME_OUT, and a
+ * connection attempt that times out may be retried a set number of times; nothing that may have
+ * reached the server is ever sent twice.
  */
 package com.pelnolin.android.newsapp.aync;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,11 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,13 @@
 	private String params;
 	private List<NameValuePair> form;
 	private Context context;
+	/** 默认连接超时（毫秒） */
+	public static final int DEFAULT_CONNECT_TIMEOUT=15000;
+	/** 默认读取超时（毫秒） */
+	public static final int DEFAULT_SOCKET_TIMEOUT=30000;
+	private int connectTimeout=DEFAULT_CONNECT_TIMEOUT;
+	private int socketTimeout=DEFAULT_SOCKET_TIMEOUT;
+	private int connectRetries=0;
 	
 	public _HttpPostRunnableTask(Context context,String url,String params) {
 		this.url=url;
@@ -52,6 +65,29 @@
 		// constructors; params stays null, and run sends form instead.
 		this(context,url,(String)null);
 		this.form=form;
+	}
+
+	/**
+	 * 设置连接超时与读取超时（毫秒），0表示不限时。
+	 * Returns this task so it can be chained onto an anonymous subclass.
+	 */
+	public _HttpPostRunnableTask setTimeouts(int connectTimeout,int socketTimeout) {
+		if(connectTimeout<0||socketTimeout<0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.connectTimeout=connectTimeout;
+		this.socketTimeout=socketTimeout;
+		return this;
+	}
+
+	/**
+	 * 连接超时（请求尚未送达服务器）时的重试次数，默认0即只尝试一次。
+	 * Returns this task so it can be chained onto an anonymous subclass.
+	 */
+	public _HttpPostRunnableTask setConnectRetries(int retries) {
+		if(retries<0)
+			throw new IllegalArgumentException("retries < 0");
+		this.connectRetries=retries;
+		return this;
 	}
 	
 	
@@ -78,10 +114,14 @@
 			String result="";
 			// 执行请求; the client's connections are shut down when the run ends
 			DefaultHttpClient client=new DefaultHttpClient();
+			// 限制建立连接和等待数据的时间，超时按TIME_OUT报告; 0 waits without limit
+			HttpParams httpParams=client.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 			try {
-				HttpResponse httpResponse=client.execute(post);
+				HttpResponse httpResponse=execute(client,post);
 				// From here type holds the HTTP status, so an IOException while reading the body
-				// reports this status instead of TIME_OUT.
+				// reports this status instead of TIME_OUT, unless it is a read timeout.
 				type=httpResponse.getStatusLine().getStatusCode();
 				_Log.print(type+"");
 				if(type==_HttpStatuCode.OK){
@@ -101,6 +141,10 @@
 				}
 			}catch (ClientProtocolException e) { 
 				e.printStackTrace();
+			} catch (SocketTimeoutException e) {
+				// 读取超时：即使已经拿到状态码，也按超时报告
+				e.printStackTrace();
+				type=_HttpStatuCode.TIME_OUT;
 			} catch (IOException e) {
 				e.printStackTrace();
 			}catch (JSONException e) {
@@ -127,6 +171,24 @@
 	
 	
 	
+	/**
+	 * 执行请求；只有连接超时（请求尚未送达服务器）时才重试，
+	 * 读取阶段的超时不重试，以免服务器重复处理同一个POST。
+	 */
+	private HttpResponse execute(DefaultHttpClient client,HttpPost post) throws IOException {
+		int attempt=0;
+		while(true){
+			try {
+				return client.execute(post);
+			} catch (ConnectTimeoutException e) {
+				if(attempt>=connectRetries)
+					throw e;
+			}
+			attempt++;
+			_Log.print("retry "+attempt+": "+url);
+		}
+	}
+
 	public void response(Results results) {
 	}
 
